The numeric safe keyboard always draws its key labels in the colour from the `safe_num_default_text_color` resource. The label sizes are fixed at 30, 25 and 40 units times the screen scale. An app that embeds the keyboard in a dialog with a different theme, or wants larger digits for accessibility, has no way to change either short of overriding the library's resources. It should be possible to change the label colour and to enlarge or shrink all labels proportionally at runtime. The keyboard should redraw straight away, and nothing should change for apps that do not use this.

Today onDraw builds a fresh Paint for every key. It sets the size to 30 times `scale`, or 25 times `scale` for code -44 and 40 times `scale` for code 46. Then it looks up `safe_num_default_text_color` through `ResourceUtil.getColorId` and `resources.getColor` on every key of every frame. Both values are baked in. The only knobs a caller has are resource overrides, which apply globally and cannot change while the app runs. That makes the view hard to adapt to a dark dialog or to a user who wants larger digits.

I want two runtime options on the view: a label colour and a label size multiplier. The multiplier seems right rather than a single absolute size. The three sizes are deliberately different: the decimal point key is drawn larger and the -44 key smaller. One absolute size would flatten that, while a factor on top of `scale` keeps the proportions and only grows or shrinks them together. A value of 1 reproduces today's sizes exactly.

I could also expose separate sizes per key kind, but that would leak the meaning of the raw codes 46 and -44 into the public surface. I don't think any caller needs that much control.

For the colour, I keep a `keyTextColor` field and fill it in initResources right after `resources` is obtained, from the same resource onDraw reads today. onDraw then reads the field instead of resolving the resource per key. By default the colour is identical, and a caller's override is not replaced on the next frame. The branch that switches the paint to white for a labelled -44 key stays as it is. That key's label is never drawn anyway, so the custom colour has nothing to affect there.

For size, onDraw computes a local `textScale` as `scale` times `keyTextScale`. All three setTextSize calls use it, and the comment above them is updated to say the sizes are multiplied by the configurable scale. The field defaults to 1f in its initializer. Field initializers run after the KeyboardView super constructor and before initResources, so the value is in place before the first draw.

Worked example: a 720x1280 display gives `scale` = min(1.5, 1.6) = 1.5. Today digit keys get 45 px, the 46 key 60 px and the -44 key 37.5 px. With the multiplier at its default of 1 the new lines give the same 45, 60 and 37.5. With a multiplier of 1.2, `textScale` is 1.8, so digits become 54 px, the 46 key 72 px and the -44 key 45 px. The ratios between the keys are unchanged. The vertical centring expression uses `paint.getTextSize()` and `paint.descent()`, so it follows the new size automatically.

Each setter stores its value and calls `invalidate()`. This view overrides onDraw completely without calling the superclass, so a plain view invalidation is enough to repaint every key; there is no partial key buffer to refresh. The scale setter rejects zero, negative, NaN and infinite values with an IllegalArgumentException, because any of them would make the labels vanish or break text layout. Checking `!(textScale > 0)` catches NaN as well as non-positive values. I add plain getters so a caller can read back the current colour and factor, for example to restore them later.

Nothing existing changes shape. The constructors, the inflation from the num_safe_keyboard layout and the cast in SafeKeyboardDialog work as before, and a dialog that never calls the setters draws exactly what it draws now. Icons are untouched, since they use their intrinsic size. A test should check these things:
- a freshly inflated view reports the resource colour and a scale of 1;
- after `setKeyTextScale(1.2f)` the paint size for a digit key on a 1.5 scale display is 54;
- a scale of 0, -1 or NaN throws;
- after `setKeyTextColor` the labels draw in that colour.

@@ -30,6 +30,10 @@
 	private Resources resources;
 	private Context context;
 	float scale;
+	// Colour of key labels; starts as safe_num_default_text_color and can be changed at runtime.
+	private int keyTextColor;
+	// Multiplier applied on top of scale to every label size; 1 keeps the default sizes.
+	private float keyTextScale = 1f;
 
 	public CustomNumKeyboardView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -51,6 +55,7 @@
 		// gives min(1.5, 1.6) = 1.5.
 		scale = Math.min(dm.widthPixels / 480f, dm.heightPixels / 800f);
 		resources = context.getResources();
+		keyTextColor = resources.getColor(ResourceUtil.getColorId(context,"safe_num_default_text_color"));
 		keyDrawable = resources.getDrawable(ResourceUtil.getDrawableId(context,"btn_num_key"));
 		specialKeyDrawable = resources.getDrawable(ResourceUtil.getDrawableId(context,"btn_num_special_key"));
 		specialKeyAltDrawable = resources.getDrawable(ResourceUtil.getDrawableId(context,"btn_num_special_key"));
@@ -90,15 +95,16 @@
 			paint.setAntiAlias(true);
 			paint.setTextAlign(Paint.Align.CENTER);
 			// Default text size is 30 scaled pixels, lowered to 25 for code -44 and raised to 40
-			// for code 46.
-			paint.setTextSize(30 * scale);
-			paint.setColor(resources.getColor(ResourceUtil.getColorId(context,"safe_num_default_text_color")));
+			// for code 46, all multiplied by the configurable key text scale.
+			float textScale = scale * keyTextScale;
+			paint.setTextSize(30 * textScale);
+			paint.setColor(keyTextColor);
 			if (key.codes[0] == -44) { // emptyKey
-				paint.setTextSize(25 * scale);
+				paint.setTextSize(25 * textScale);
 			}
 			
 			if (key.codes[0] == 46) {
-				paint.setTextSize(40 * scale);
+				paint.setTextSize(40 * textScale);
 			}
 			
 			// A labelled key with code -44 draws no text at all; other labelled keys are centered
@@ -124,4 +130,33 @@
 		}
 	}
 
+	/**
+	 * Sets the colour used for key labels and redraws the keyboard. The default is the
+	 * safe_num_default_text_color resource.
+	 */
+	public void setKeyTextColor(int color) {
+		keyTextColor = color;
+		invalidate();
+	}
+
+	public int getKeyTextColor() {
+		return keyTextColor;
+	}
+
+	/**
+	 * Sets a multiplier for the size of all key labels and redraws the keyboard. 1 keeps the
+	 * default sizes; the value must be a finite number greater than zero.
+	 */
+	public void setKeyTextScale(float textScale) {
+		if (!(textScale > 0) || Float.isInfinite(textScale)) {
+			throw new IllegalArgumentException("key text scale must be greater than zero: " + textScale);
+		}
+		keyTextScale = textScale;
+		invalidate();
+	}
+
+	public float getKeyTextScale() {
+		return keyTextScale;
+	}
+
 }
